The analyzer data sets are kept per day, but the only way to fetch several of them is a range between two points in time. Anyone who wants the data sets of certain calendar days, of a month or of the last few days has to work out the day boundaries alone, and a stray time of day can easily cost a day at either end. The container should answer these three questions directly, in whole days, with an empty array when a range holds no days. It should also say what its existing range expects. Existing callers and implementations must keep working unchanged.

The container is organised by day: it offers lookups by name and by `IDM_DateValue`, and each gives one data set. For more than one there is only `getDataSets(Date startDate, Date endDate)`. A `java.util.Date` is a point in time with millisecond precision, not a day, and the comment on that method says only "between the given start and end date". It has no description of either parameter, so nothing tells a caller that the time of day may matter.

That is the root of the awkwardness. A caller who thinks in days has to turn them into instants, and each caller does so separately. Suppose it is 10 May 2024, 14:30, and someone wants the last seven days. Taking the current time and going back six days gives a start of 4 May, 14:30. If the data set of 4 May carries midnight as its date, which is probable for data named by day, it lies before that start and can drop out. With the new question for seven recent days, the range runs from 4 May, 00:00, to 10 May, 23:59:59.999, whatever the time of the call.

I want one place that translates days into instants, and everything else built on it. `getDataSetsOfDays` takes a first and a last `LocalDate`, both inclusive, and delegates to the existing range. `getDataSetsOfMonth` takes a `YearMonth` and passes its first and last day, and `getDataSetsOfRecentDays` takes a number of days counted back from today. February 2024 therefore becomes 1 February, 00:00, to 29 February, 23:59:59.999, with the leap day handled by `atEndOfMonth` instead of by the caller.

These are default methods on the interface rather than abstract ones. `DM_AnalyzerDataSets` implements this interface, and a new abstract method would stop it compiling until it had a body too. The logic needs nothing but the range that every implementation already has to provide, so a default body is enough and the implementation inherits it. This requires a Java 8 source level, which `java.time` needs as well; the module's build settings still have to be checked for that.

I could instead change `getDataSets` so that it rounds both dates to whole days. That would change the outcome for callers who deliberately pass a time of day, and an interface cannot force it on an implementation anyway. Overloading the same name with `LocalDate` is also possible, but a name that says "days" makes the difference from the instant-based range plain at the call. The existing method keeps its signature, and I only add the two missing parameter descriptions, stating that each is a point in time and not a whole day.

The end of the range needs care. Passing midnight of the last day would give up everything later on that day, while passing midnight of the following day could pull in the next data set if the range treats its end as inclusive. One millisecond before the next midnight avoids both. The start is exactly the beginning of the first day, which relies on the range accepting a data set dated at its start; I expect that to be so, but it should be confirmed in `DM_AnalyzerDataSets`.

The day boundaries use the system default time zone. Probably the dates of the data sets are read in that zone too, and this is the second assumption to confirm. `atStartOfDay` with a zone also copes with days that are not 24 hours long, which adding fixed milliseconds would get wrong around a clock change.

A range without days should be harmless. If the first day is after the last, the method returns an empty array without asking the range at all, matching the empty array that `getDataSets` already promises when nothing is found. The recent-days variant needs no check of its own: a count of 0 makes tomorrow the first day and today the last, so the result is empty, and a negative count moves the first day further ahead. I compute the first day as tomorrow minus the count, since subtracting one from the count first could overflow for the smallest `int`.

Tests should pin the instants handed to `getDataSets`, ideally through a small recording implementation: a single day, a month of 29 days, and a reversed range that yields an empty array without any call. Against a real container, a range starting and ending on days with data should include both end days and not the day after. For the recent days, counts of 1, 0 and -1 are the interesting ones. Since they count from today and not from the last collection date, a container whose data stopped earlier can rightly give nothing, and the comment says so.

@@ -2,6 +2,9 @@
 
 import com.sap.sdb.tools.databasemanagement.values.IDM_DateValue;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -15,6 +18,8 @@
  * <ul>
  * <li>This container returns data if refresh was called before.</li>
  * <li>This container returns just the summary info on every data subset.</li>
+ * <li>This container selects data subsets by name, by date, by whole calendar days, by 
+ * month or by the number of recent days.</li>
  * <li>This container operates as an explorer you can enter the specific data subset and 
  * read the stored data files.</li>
  * </ul> 
@@ -54,6 +59,39 @@
 	 * @return The data set from the specified date or an invalid data set. 
 	 */
 	public IDM_AnalyzerDataSet getDataSet(IDM_DateValue date);
+
+	/**
+	 * Get all the data sets of the given calendar days.<br><br>
+	 * 
+	 * Both days are included completely. The days start and end in the default time zone.<br></br>
+	 * 
+	 * @param  firstDay The first day of the range.
+	 * @param  lastDay The last day of the range.
+	 * @return The array of found data sets or an empty array, also if the first day is after the last day.
+	 */
+	public default IDM_AnalyzerDataSet[] getDataSetsOfDays(LocalDate firstDay, LocalDate lastDay)
+	{
+		if (firstDay.isAfter(lastDay))
+		{
+			return new IDM_AnalyzerDataSet[0];
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		Date startDate = Date.from(firstDay.atStartOfDay(zone).toInstant());
+		// the last millisecond of the last day, so that the following day stays out
+		Date endDate = Date.from(lastDay.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+		return getDataSets(startDate, endDate);
+	}
+
+	/**
+	 * Get all the data sets of the given month.<br></br>
+	 * 
+	 * @param  month The month of a certain year.
+	 * @return The array of found data sets or an empty array.
+	 */
+	public default IDM_AnalyzerDataSet[] getDataSetsOfMonth(YearMonth month)
+	{
+		return getDataSetsOfDays(month.atDay(1), month.atEndOfMonth());
+	}
 	
 	/**
 	 * Get the first data set in this container.<br><br>
@@ -77,7 +115,23 @@
 	 * Get all the data sets between the given start and end date.<br></br>
 	 * Does not contain any empty data sets.
 	 *  
+	 * @param  startDate The start of the range, a point in time and not a whole day.
+	 * @param  endDate The end of the range, a point in time and not a whole day.
 	 * @return The array of found data sets within the given date range or an empty array.
 	 */
 	IDM_AnalyzerDataSet[] getDataSets(Date startDate, Date endDate);
+
+	/**
+	 * Get all the data sets of the most recent calendar days.<br><br>
+	 * 
+	 * The days are counted back from today and not from the last data collection date.<br></br>
+	 * 
+	 * @param  dayCount The number of days including today.
+	 * @return The array of found data sets or an empty array, also if the number is less than one.
+	 */
+	public default IDM_AnalyzerDataSet[] getDataSetsOfRecentDays(int dayCount)
+	{
+		LocalDate today = LocalDate.now();
+		return getDataSetsOfDays(today.plusDays(1).minusDays(dayCount), today);
+	}
 }
